When `lock` gives up early, it can leave things behind. If the connection fails just after SETNX succeeds but before the expiry is set, the key is left with no expiry. The caller gets null, so it has no token to release the key with. If the waiting thread is interrupted, the loop does not stop. It keeps polling Redis with no pause until the acquire timeout runs out, and it may still take the lock. An attempt that fails or is interrupted should leave no lock behind. It should return null promptly and keep the thread's interrupt status.

Today `lock` borrows one pooled connection and loops until `acquiretimeout` milliseconds have passed. On each pass it tries `setnx` with the same UUID, made once before the loop. If that wins, it calls `pexpire` with `locktimeout` and returns the UUID. If it loses, it gives an expiry to any key whose `ttl` is -1, sleeps 10 ms, and tries again. Every exception falls into an empty catch, so the method returns whatever `lockflag` holds, which is null until the very last step of a successful attempt.

The first weakness is the gap between winning `setnx` and setting the expiry. These are two separate round trips. If `pexpire` throws, for example because the connection drops, the empty catch swallows the exception and `lock` returns null. Redis, however, still holds "lock:" + lockname with our identifier and no expiry. The caller never saw the identifier, so it cannot call `unlock` with it. Nobody cleans the key up unless some later caller tries the same lock name, sees ttl -1, and gives it an expiry. Until then nobody can take the lock. Even after that, later callers are shut out for a further full `locktimeout`.

Take an example. lock("job", 5000, 30000) wins `setnx`, and then the `pexpire` call fails. At present the method returns null and "lock:job" stays with no expiry. The next lock("job", …) call finds it held and only then gives it a 30000 ms expiry. After the change, the catch sees that this call created the key and releases it again, provided it still holds our identifier. The method still returns null, so its result does not change.

To release it, I reuse `unlock(lockname, identifier)` and do not write a second delete. `unlock` already watches the key, compares the stored value with the token, and deletes inside MULTI/EXEC. That is exactly the guard needed here: if the key has already lapsed and someone else has taken it, their lock must not be removed. `unlock` also takes its own connection from the pool, which matters because the connection that just threw may be broken. For this to work, `identifier` and `lockKey` have to be declared before the `try`, together with a `created` flag that is set as soon as `setnx` returns 1.

There is one trap with that second connection. While `lock` still holds its own connection, `unlock` asks the pool for another. With a small pool that has no wait limit, it could block forever. So the catch closes the failed connection first and sets `jedis` to null, which stops the finally from closing it a second time. Only then does it call `unlock`. If Redis is down altogether, `unlock` swallows its own failure and returns false. That is no worse than today.

The second weakness is the interrupt handling. The catch around `Thread.sleep(10)` restores the interrupt flag and then lets the loop carry on. On every later pass `Thread.sleep` sees the flag and throws at once. The loop therefore turns into a tight spin of `setnx` and `ttl` calls for whatever time is left. The thread can even win the lock after it has been asked to stop. With acquiretimeout 5000 and the lock held by someone else, an interrupt at the start of the wait means close to five seconds of back-to-back Redis calls.

After the change, the interrupt catch restores the flag and returns null at once, and the finally returns the connection to the pool. It does not need to release anything, because the sleep only runs on passes where `setnx` lost, so this call owns no key at that point. The Javadoc is updated to say that an interrupt also gives null, and that a key created by a call that then fails is released again.

I consider checking the interrupt flag in the `while` condition as well. That would refuse even the first `setnx` for a thread that is already interrupted on entry, which is a change of behaviour that nobody asked for. Returning from the sleep's catch only changes what happens once waiting would begin. I also leave the SETNX-then-PEXPIRE pair in place and do not replace it with a single SET carrying NX and PX. That would mean calling the client library in a way this class does not use yet. The release in the catch handles the failure case while keeping the two-call protocol and the stored value unchanged.

Some things stay exactly as they are. The key name, the stored UUID, the millisecond expiry, the repair of keys with ttl -1, and all of `unlock` are untouched. Existing callers get the same results: `unlock` still returns false for a wrong token and true for the right one. A test should check two things. First, a thread interrupted while another holder keeps the lock gets null back quickly, well before `acquiretimeout`, and still has its interrupt flag set afterwards. Second, when a call fails after winning `setnx`, for example on a connection that breaks at that point, it leaves no "lock:" key behind.

@@ -20,19 +20,24 @@
    }
 
    /**
-    * Returns null if acquiretimeout ms pass without winning SETNX, or if any exception occurs; an
-    * acquiretimeout of 0 returns null at once.
+    * Returns null if acquiretimeout ms pass without winning SETNX, if the waiting thread is
+    * interrupted (its interrupt status is kept), or if any exception occurs; an acquiretimeout of 0
+    * returns null at once. When an exception strikes after SETNX was won but before the token is
+    * handed back, the key is released again so that it is not left behind without an expiry.
     */
    public String lock(String lockname, long acquiretimeout, long locktimeout) {
       Jedis jedis = null;
       String lockflag = null;
+      String identifier = UUID.randomUUID().toString();
+      String lockKey = "lock:" + lockname;
+      boolean created = false;
       try{
          jedis = jedispool.getResource();
-         String identifier = UUID.randomUUID().toString();
-         String lockKey = "lock:" + lockname;
          long end = System.currentTimeMillis() + acquiretimeout;
          while(System.currentTimeMillis() < end){
             if(jedis.setnx(lockKey, identifier) == 1){
+               // From here the key is ours; if anything below throws, the catch has to release it.
+               created = true;
                // The expiry is set in milliseconds, so a timeout under 1000 ms still keeps the key.
                jedis.pexpire(lockKey, locktimeout);
                lockflag = identifier;
@@ -48,11 +53,23 @@
             try {
                Thread.sleep(10);
             } catch(InterruptedException e) {
+               // With the flag set, every later sleep would throw at once and the wait would spin
+               // against Redis; an interrupted caller stops waiting here. No key is held yet.
                Thread.currentThread().interrupt();
+               return null;
             }
          }
       }catch(Exception e){
-
+         if (created){
+            // The key may be left without an expiry and the caller gets no token to release it
+            // with. Hand back this connection first, since it may be broken and unlock borrows its
+            // own, then delete the key only while it still holds this identifier.
+            if (jedis != null){
+               jedis.close();
+               jedis = null;
+            }
+            unlock(lockname, identifier);
+         }
 	  }finally{
          if (jedis != null){
             jedis.close();
